When pattern text contains several mistakes, parsing reports only the first. Whoever wrote the text has to fix that one, parse again and discover the next, once per mistake, which is tedious for a long pattern. A rejected parse should let the caller read every problem found in the element fields, in text order and each with its own line and column, for whole patterns and for single elements. One bad field should not hide the fields after it. Existing handlers must keep working: the same exception type, describing the first problem with the same message and position. Valid text must parse as before.

Both entry points, `parse` and `parseElement`, tokenize the text, run one parser method, call `expectEnd` and return the result. Nothing on that path catches a `ParseException`, so the first one raised anywhere leaves the entry point at once. The exception has a message, a line and a column, which is room for exactly one problem.

The loop over element fields has the same all-or-nothing character. It reads a keyword, switches on it, and the `default` branch throws for a name it does not know. Take `element { tempo 4 position 0.5 colour red }`. Today the throw for `tempo` ends everything, and the caller learns only "unknown element field 'tempo'" plus its position. `colour` is equally wrong, but it comes to light only after `tempo` is fixed and the text is parsed a second time.

The element field is the right unit for recovery. Its keywords are a small fixed set, all of them cases of that one switch, so after a failure the parser can look for the next one and carry on from there. Skipping a whole element instead would be simpler, but it would give at most one problem per element, and an element is precisely where several mistakes tend to sit together. A single element handed to `parseElement` would gain nothing at all from that.

Going finer, with recovery inside every nested block, would mean a resume point and a keyword set for each kind of block. I don't think that pays for itself. One problem per field already removes most of the repeated round trips, and a field that holds a nested block still reports its first fault. The same scheme can be taken a level deeper later if it proves too coarse.

To resume, the parser has to know where the failed field began, because the exception may surface from deep inside a nested value with the position anywhere. So the loop records the index of each keyword in `fieldStart` before reading it. One variable is enough, since only the element loop writes it and the switch has no case that opens another element. On failure, `skipField` goes back to that index and walks forward, counting braces, until it is outside every brace and meets either a field keyword or the closing brace of the element.

Braces have to be counted because a word such as `note` can probably also occur inside a note's own block, and resuming there would yield nonsense. I deliberately leave brackets and parentheses out of the count. If a list lacks its closing bracket, counting brackets would make the scan run past every later field, whereas ignoring them lets it stop at the next keyword. The failed field's own first token is exempt from the stop test, otherwise the scan would halt where it started and the loop would never progress.

With that in place the example goes differently. `tempo` fails and is recorded; the scan passes `4` and stops at `position`, which is read normally with 0.5. Then `colour` fails, is recorded, and the scan passes `red` and stops at the closing brace. The thrown exception is the one for `tempo`, with the message it has today, and its list holds two entries: `tempo`, then `colour`.

Input that simply stops needs care. For `element { tempo 4` the scan reaches the END token and stays on it. The outer loop sees something other than a closing brace and tries another field, which fails on END. Recording that and skipping again would spin forever, so when the failed field starts at END the exception is rethrown. The entry point adds it to the list, and the caller sees two problems: the unknown field and the premature end. The comment on `position` also has to change, because `expect` and `consume` are no longer the only things that move it.

Failures outside the fields, such as a wrong word where `element` is expected or trailing text after the block, still end the parse where they happen. There is no keyword set to resume on, and guessing at the structure would mostly produce misleading follow-ups. They are still appended to whatever has been collected, so nothing already found is lost.

Going on after an error brings one new hazard. Today a `ParseException` stops the parse before any later field is read. Now a later field is read, and if a setter or constructor there raises some other runtime exception, that would escape in place of the `ParseException` the caller used to get. So `parseAll` rethrows such an exception only when no problem has been recorded. When some have, the recorded ones win. With no earlier problem, the foreign exception comes out exactly as it does now.

Collecting and throwing belongs in one method, `parseAll`, which takes the root rule as a `Supplier`, so that the two entry points cannot drift apart. It runs the rule, checks the end, and throws if anything was recorded. A half-filled element is therefore never returned: the element built around a bad field is discarded along with the rest.

For the public side I keep the first exception object and hand it the later ones, rather than build a new summary exception. `ComposedPattern` and `PatternTextTest` catch `PatternText.ParseException`, and whatever they take from its message, line or column should not move. `getProblems` returns the exception itself followed by the rest, so a caller that wants everything can loop over one list with no special case for the first. An exception built directly through the public constructor reports just itself.

There is a cost: a mistake in the brace structure can produce a follow-up. If a block is never closed, the scan may swallow the element's own closing brace, and the end of input is then reported as well. That second entry is true, since a brace really is missing, and the first entry still points at the real cause. `ELEMENT_FIELDS` also repeats the names in the switch, so a new field has to go in both places; forgetting it would only make recovery skip that field after an error, and valid text would still parse.

A test should pin the two-problem example, checking the order and that the thrown exception is the first entry. It should also cover a faulty braced field followed by a second bad field, problems spread over two elements of one pattern, a fault followed by trailing text, and the unclosed element, which must finish rather than loop. The existing round trip through `format` and `parse` already covers valid text, and a single mistake should give a list of size one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.galbenia.audio.notes.NoteAudioFilter;
 import org.galbenia.collect.PackedCollection;
@@ -107,11 +108,7 @@
 		// Tokenizing covers the whole string before parsing starts, and the final END token lets
 		// the parser peek without running off the list.
 		Parser parser = new Parser(Tokenizer.tokenize(text));
-		List<PatternElement> pattern = parser.parsePattern();
-		// Without this check, input such as a valid pattern block followed by a stray word would
-		// parse and the extra text would be ignored.
-		parser.expectEnd();
-		return pattern;
+		return parser.parseAll(parser::parsePattern);
 	}
 
 	/**
@@ -123,9 +120,7 @@
 		Parser parser = new Parser(Tokenizer.tokenize(text));
 		// Takes the same tokens as an element nested inside a pattern, but with no enclosing
 		// pattern block.
-		PatternElement element = parser.parseElement();
-		parser.expectEnd();
-		return element;
+		return parser.parseAll(parser::parseElement);
 	}
 
 	private static void appendElement(StringBuilder out, PatternElement element, int indent) {
@@ -546,13 +541,56 @@
 	private static final class Parser {
 		private final List<Token> tokens;
 		/**
-		 * Index of the next unread token. It starts at 0 and never moves past END, because only a
-		 * matching expect or consume advances it and END never matches either.
+		 * Keywords that can begin an element field, and so the places where parsing can resume
+		 * after a bad one; this must list the same names as the switch in parseElementFields.
+		 */
+		private static final Set<String> ELEMENT_FIELDS = Set.of(
+				"position", "duration", "scale", "direction", "repeat", "automation", "note");
+
+		/**
+		 * Problems recovered from so far, in text order.
+		 */
+		private final List<ParseException> problems = new ArrayList<>();
+		/**
+		 * Index of the next unread token. It starts at 0 and never moves past END, because a
+		 * matching expect or consume never takes END and skipField stops there.
 		 */
 		private int position;
+		/**
+		 * Index of the keyword of the element field being read. Elements do not nest, so one value
+		 * is enough.
+		 */
+		private int fieldStart;
 
 		private Parser(List<Token> tokens) {
 			this.tokens = tokens;
+		}
+
+		/**
+		 * Runs a root rule over the whole input. If there were any problems, the first one is
+		 * thrown and carries the later ones.
+		 */
+		private <T> T parseAll(Supplier<T> root) {
+			T result = null;
+			try {
+				result = root.get();
+				// Without this check, input such as a valid pattern block followed by a stray word
+				// would parse and the extra text would be ignored.
+				expectEnd();
+			} catch (ParseException e) {
+				problems.add(e);
+			} catch (RuntimeException e) {
+				// A failure met only because parsing went on must not replace the problem that was
+				// found before it.
+				if (problems.isEmpty()) throw e;
+			}
+
+			if (!problems.isEmpty()) {
+				ParseException first = problems.get(0);
+				first.later = List.copyOf(problems.subList(1, problems.size()));
+				throw first;
+			}
+			return result;
 		}
 
 		private List<PatternElement> parsePattern() {
@@ -581,6 +619,27 @@
 			Set<String> voicings = new TreeSet<>();
 
 			while (peek().type != TokenType.RBRACE) {
+				try {
+					parseElementFields(element, seen, voicings);
+				} catch (ParseException e) {
+					// At the end of input there is no field left to resume at, and trying again
+					// would loop forever.
+					if (tokens.get(fieldStart).type == TokenType.END) throw e;
+					problems.add(e);
+					skipField();
+				}
+			}
+			expect(TokenType.RBRACE);
+			return element;
+		}
+
+		/**
+		 * Reads fields up to the element's closing brace, which is left unread. A bad field throws,
+		 * with fieldStart still at its keyword.
+		 */
+		private void parseElementFields(PatternElement element, Set<String> seen, Set<String> voicings) {
+			while (peek().type != TokenType.RBRACE) {
+				fieldStart = position;
 				Token keyword = expect(TokenType.ATOM);
 				switch (keyword.text) {
 					case "position" -> {
@@ -615,8 +674,34 @@
 					default -> throw error(keyword, "unknown element field '" + keyword.text + "'");
 				}
 			}
-			expect(TokenType.RBRACE);
-			return element;
+		}
+
+		/**
+		 * Moves from the start of a bad field to the next field keyword or the element's closing
+		 * brace, or to END. Only braces are counted, so a list with a missing bracket does not
+		 * swallow the fields after it.
+		 */
+		private void skipField() {
+			int depth = 0;
+			position = fieldStart;
+			while (peek().type != TokenType.END) {
+				Token token = peek();
+				// The bad field's own first token never ends the skip, so at least one token is
+				// always passed.
+				if (depth == 0 && position > fieldStart && endsField(token)) return;
+
+				if (token.type == TokenType.LBRACE) {
+					depth++;
+				} else if (token.type == TokenType.RBRACE) {
+					depth--;
+				}
+				position++;
+			}
+		}
+
+		private boolean endsField(Token token) {
+			return token.type == TokenType.RBRACE ||
+					(token.type == TokenType.ATOM && ELEMENT_FIELDS.contains(token.text));
 		}
 
 		private void parseNoteEntry(PatternElement element, Set<String> voicings) {
@@ -1181,6 +1266,10 @@
 	public static final class ParseException extends IllegalArgumentException {
 		private final int line;
 		private final int column;
+		/**
+		 * Problems found after this one; set by the parser just before it throws.
+		 */
+		private List<ParseException> later = List.of();
 
 		public ParseException(String message, int line, int column) {
 			// The position is also added to the message, so code that only logs getMessage still
@@ -1203,5 +1292,18 @@
 		public int getColumn() {
 			return column;
 		}
+
+		/**
+		 * Lists every problem found in the text. Parsing resumes at the next element field after
+		 * a bad one, so each field contributes at most one problem.
+		 *
+		 * @return this exception followed by any later problems, in text order
+		 */
+		public List<ParseException> getProblems() {
+			List<ParseException> problems = new ArrayList<>();
+			problems.add(this);
+			problems.addAll(later);
+			return List.copyOf(problems);
+		}
 	}
 }
